The MP4 fixture promises that moov comes after mdat, yet our test helpers give no way to see how a file is laid out. The probe helper reports only the format name, tags and codec names, so a test cannot tell whether moov sits before or after mdat, or whether a file is fragmented. Tests should be able to read the order of a file's top-level boxes and fail clearly on a damaged one. Existing helper calls must keep working unchanged.

The KDoc of `mp4` states a layout, moov after mdat, but it is only a statement. `mp4` takes `vararg extra`, and the container patcher's test already passes `-movflags` with `frag_keyframe+empty_moov`, which asks for a fragmented file with moov near the front. For that call the comment is wrong. `probe` does not help either, because its `-show_entries` value asks for `format_name`, `format_tags` and `codec_name`. Two files with the same streams and tags but a different box order can therefore give the same text.

I want a helper, `topLevelBoxes`, that returns the box types in file order as a `List<String>`. Widening the entries that `probe` requests is the obvious alternative, but format and stream entries do not describe box order, and existing tests read the text that `probe` returns today. Running ffprobe with trace logging would expose the boxes, but its log wording is not something to parse in a test. The box header is simple enough to read directly with `RandomAccessFile`, which also avoids loading the whole file into memory.

Each box starts with a 32-bit size and a four-byte type. The size is unsigned, so I mask the result of `readInt` into a `Long`. Two values are special: 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end of the file. After these reads `filePointer - start` is the header length, 8 or 16, and that is the smallest size the box may claim. Requiring the size to lie between the header length and the bytes left guarantees that the loop always advances and never steps past the end. I decode types as ISO-8859-1, since a type may hold a byte outside ASCII.

Take a file with a 32-byte ftyp, an 8-byte free, a 5000-byte mdat and a 1000-byte moov. Today a test can get only the format and stream entries for it, with no positions. The new helper visits offsets 0, 32, 40 and 5040, stops at 6040, and returns ftyp, free, mdat, moov. If the same file is cut to 6000 bytes, moov claims 1000 bytes while 960 are left, so `check` throws an `IllegalStateException` that names the type, the offset and both numbers. A leftover of fewer than 8 bytes ends in an `EOFException` from the header reads, which still fails the test instead of hiding the damage.

The helper stays at the top level and does not descend into moov. Fragmented files repeat moof and mdat, so the result has to be a list with duplicates kept, not a set. The KDoc of `mp4` should now say that the layout depends on `extra`, and the one on `probe` should point to the new helper for box order. The signatures of `mp4` and `probe` stay the same, so their callers need no change.

A test should pin down that a plain `mp4` lists mdat before moov, and that the fragmented variant lists moov before the first mdat and contains moof. Small handwritten files can cover sizes 0 and 1, as well as a box that claims more bytes than remain.

@@ -5,9 +5,13 @@
 import androidx.core.content.FileProvider
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.RandomAccessFile
 
 object Fixtures {
-    /** A one-second H.264 + AAC MP4 with a title, moov after mdat, made by Debian's ffmpeg. */
+    /**
+     * A one-second H.264 + AAC MP4 with a title, made by Debian's ffmpeg. moov comes after mdat unless
+     * [extra] asks for another layout; [topLevelBoxes] tells which one came out.
+     */
     fun mp4(file: File, vararg extra: String): File {
         val command = listOf(
             "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30",
@@ -46,7 +50,35 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** ffprobe's view of a file: format and stream entries, one "key=value" a line. */
+    /**
+     * The types of an MP4 or MOV file's top-level boxes, in file order and with repeats, such as
+     * ftyp, free, mdat, moov. Fails if a box does not fit into the file.
+     */
+    fun topLevelBoxes(file: File): List<String> {
+        val types = mutableListOf<String>()
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            var start = 0L
+            while (start < length) {
+                input.seek(start)
+                val shortSize = input.readInt().toLong() and 0xFFFF_FFFFL
+                val type = String(ByteArray(4).also { input.readFully(it) }, Charsets.ISO_8859_1)
+                val left = length - start
+                val size = when (shortSize) {
+                    0L -> left // the box runs to the end of the file
+                    1L -> input.readLong() // a 64-bit size follows the type
+                    else -> shortSize
+                }
+                val header = input.filePointer - start
+                check(size in header..left) { "$type at $start claims $size bytes, $left left in $file" }
+                types += type
+                start += size
+            }
+        }
+        return types
+    }
+
+    /** ffprobe's view of a file: format and stream entries, one "key=value" a line. For box order see [topLevelBoxes]. */
     fun probe(file: File): String {
         val process = ProcessBuilder(
             "ffprobe", "-v", "error", "-show_entries", "format=format_name:format_tags:stream=codec_name",
